The old place list test can only see rows that are currently attached to the ListView. The load wait, the content checks and the refresh wait all read the on-screen text. The row lookup, which the NFC place test also uses, throws for any row that is scrolled out of view. Once the list holds more places than fit on screen, the tests fail or time out even though the app is right. For example, a newly registered tag lands at the bottom of the list. The checks should judge every row the list holds, and the row lookup should bring an off-screen row into view so it can still be clicked.

Today `row` loops over `list.getChildCount()` and matches `text(list.getChildAt(i))`. Those are only the views the ListView has attached, meaning the rows inside its visible height. Its own comment admits that a row scrolled out of view is not found and the method throws. The assertions in the test and the wait in `placeList` share the same limit, because they call `text(places)` or `text(list.findViewById(...))` on the ListView itself. That text is probably built from the attached children only, so it only ever describes what happens to be on screen.

This is a real weakness, not a theory. After the refresh, the test expects "2층 회의실 (NFC)" to show up, and it is appended after the existing tags, so it lands at the bottom of the list. The NFC place test calls `row(places, "2층 회의실")` in the same way after its own refresh. If the Robolectric window is short, or the layout of a row grows, the new row sits below the fold. The refresh wait then never sees it, and the wait fails with a timeout that looks like a refresh bug. The `endsWith("1층 출입구 (NFC)\n정문 옆")` check would fail the same way as soon as the list is longer than the screen.

The source of truth for what the list holds is its adapter, not its children. So I want one helper that returns the text of every adapter item, and every content check should go through it. The helper walks the positions from `list.getHeaderViewsCount()` up to `getCount() - list.getFooterViewsCount()`. For each position it calls `getView(p, null, list)` and joins the `text` of each row with a newline. The header and footer are skipped on purpose. The pull-to-refresh header is most likely a header view of the list, and its "pull to refresh" style labels have no place in a check about places. A footer would also break the `endsWith` assertion. If the adapter is not a header-wrapping one, both counts are simply zero.

The format has to stay compatible with the existing assertions. Those assertions join rows as "title\naddress\n" and expect the next title right after, for example "본사 사옥 (GPS)\n서울 강남구 테헤란로 152\n판교 연구소 (GPS)\n…". A single row's `text` already gives "title\naddress". Joining rows with one newline therefore reproduces the same string, and the `contains` and `endsWith` checks keep their exact expected texts. Nothing is loosened. The checks now cover rows that they silently missed before.

`placeList` waits while the fragment may not have set an adapter yet, so `getAdapter()` can return null during the first polls. The helper returns an empty string in that case instead of throwing. The wait then keeps polling as it does today when the text is not there yet. It should not abort on a NullPointerException from inside the lambda.

For `row` I considered just reading the adapter item and returning the freshly built view from `getView`. But the test calls `performClick` on the result. A detached view built with a null convertView is not the row the user taps, and whatever the list does around the click would be bypassed. So `row` still has to return an attached child. The fix is to find the adapter position whose text contains the wanted text, scroll that position into view with `setSelection`, and then take the child at `p - list.getFirstVisiblePosition()`.

`setSelection` only requests a layout, so the children do not change until a traversal runs. Idling the main looper would probably run one, but I would rather not depend on that. Measuring the list at its current width and height with `EXACTLY` specs, then laying it out at its current bounds, forces the layout right away. That attaches the selected row at once, and it keeps `row` synchronous, as callers use it today. After that, the child is checked again with `text(child).contains(shown)`. If it is null or does not match, for instance because a header shifted the positions in a way I did not expect, the method throws a clear error that names the row. It does not click the wrong view. When no adapter item matches at all, it still throws "no row …" as before, so callers that expect that failure see the same message.

Here is an example. Say the list attaches four children starting at first visible position 0, and the new tag sits at adapter position 6. Today the loop checks children 0 to 3, finds no "2층 회의실", and throws `AssertionError("no row 2층 회의실")`. With the new lookup, position 6 matches in the adapter and `setSelection(6)` scrolls the list. After the forced layout, the first visible position is somewhere at or below 6, and the child at 6 minus that position holds the row. Its `place_list_item_layout` is returned and clicked. If the row was already visible, as "1층 출입구" is right after loading, `setSelection` moves the list at most slightly, and the same item layout comes back as before.

Scrolling has a side effect: the list stays where `row` left it. In this test the only later row lookup is the click on "1층 출입구", and that lookup scrolls again on its own, so the order of lookups does not matter. The NFC place test clicks one row and moves on to the detail screen, so leaving the list scrolled should be harmless there too, though that is an inference.

I also want the test to pin down that an off-screen row is now reachable. Right after the refresh wait succeeds, the test should look up "2층 회의실" with `row` and assert that the returned view's id is `R.id.place_list_item_layout`. The tag is still on the list at that point, because the finally block only removes it from the server data, not from the loaded list. The later click on "1층 출입구" then checks that a lookup still works after the list has been scrolled by another one, and that the opened item carries "NFC-0001".

The touch gestures stay as they are. They are dispatched to the ListView itself, not to a row, and they do not care what is on screen. The wait in the refresh loop keeps its structure: it idles, then does down, moves and up. Only its condition changes to read the full adapter text. The comment on `row` currently describes the limitation I am removing, so it has to be rewritten to say that the whole adapter is searched and that an off-screen row is scrolled in first. The new helper needs `android.widget.ListAdapter` imported. `View.MeasureSpec` comes through the existing `View` import, and no other signature changes. `placeList` and `row(ListView, String)` keep their names and parameters, so the NFC place test compiles unchanged and gets the same kind of clickable view back.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -44,19 +45,47 @@
         MainActivity main = OldTodayScreenTest.oldMain();
         PlaceScreens.tapMenu(main, ActionMenu.MAIN_ID_PLACE_MANAGE.getId());
         CommuteItemListActivity list = launch(CommuteItemListActivity.class, nextActivity("the place list"));
-        waitFor("the places", () -> text(list.findViewById(R.id.management_place_list)).contains("1층 출입구 (NFC)"));
+        waitFor("the places", () -> allRows(list.findViewById(R.id.management_place_list)).contains("1층 출입구 (NFC)"));
         return list;
     }
 
     /** The row of the list that shows this text. */
     static View row(ListView list, String shown) {
-        // Only the rows attached as children are searched, so a row scrolled out of view is not
-        // found and the method throws. The match returns the item layout inside the row, the view
-        // the test clicks.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(shown)) return list.getChildAt(i).findViewById(R.id.place_list_item_layout);
+        // Every item of the adapter is searched, not only the rows attached as children. A row
+        // scrolled out of view is scrolled in and laid out first, so it can be found and clicked.
+        // The match returns the item layout inside the row, the view the test clicks.
+        ListAdapter rows = list.getAdapter();
+        int end = rows == null ? 0 : rows.getCount() - list.getFooterViewsCount();
+        for (int p = list.getHeaderViewsCount(); p < end; p++) {
+            if (!text(rows.getView(p, null, list)).contains(shown)) continue;
+            list.setSelection(p);
+            // setSelection only requests a layout; measuring and laying out the list at its
+            // present size attaches the selected row now.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View child = list.getChildAt(p - list.getFirstVisiblePosition());
+            if (child != null && text(child).contains(shown)) return child.findViewById(R.id.place_list_item_layout);
+            throw new AssertionError("row " + shown + " is not laid out after scrolling to it");
         }
         throw new AssertionError("no row " + shown);
+    }
+
+    /**
+     * The text of every item the list's adapter holds, one row after another and joined by a line
+     * break, including rows scrolled out of view. Header and footer views, such as the pull
+     * header, are left out. A list without an adapter yet gives an empty text.
+     */
+    static String allRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) return "";
+        StringBuilder all = new StringBuilder();
+        int end = rows.getCount() - list.getFooterViewsCount();
+        for (int p = list.getHeaderViewsCount(); p < end; p++) {
+            if (all.length() > 0) all.append('\n');
+            all.append(text(rows.getView(p, null, list)));
+        }
+        return all.toString();
     }
 
     @Test
@@ -64,8 +93,9 @@
         CommuteItemListActivity list = placeList();
         ListView places = list.findViewById(R.id.management_place_list);
         // Each GPS place is a title line followed by its address line, in this order.
-        assertTrue(text(places), text(places).contains("본사 사옥 (GPS)\n서울 강남구 테헤란로 152\n판교 연구소 (GPS)\n경기 성남시 분당구 판교역로 235\n"));
-        assertTrue(text(places), text(places).endsWith("1층 출입구 (NFC)\n정문 옆"));
+        // All rows of the adapter are checked, also those scrolled out of view.
+        assertTrue(allRows(places), allRows(places).contains("본사 사옥 (GPS)\n서울 강남구 테헤란로 152\n판교 연구소 (GPS)\n경기 성남시 분당구 판교역로 235\n"));
+        assertTrue(allRows(places), allRows(places).endsWith("1층 출입구 (NFC)\n정문 옆"));
 
         // a pull that a parent takes over (cancel) springs back, so the list still takes the next pull
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,8 +130,11 @@
                 places.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
                 for (int y = 40; y <= 400; y += 30) places.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
                 places.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-                return text(places).contains("2층 회의실 (NFC)");
+                // The new tag comes last, so it may be below the fold; the adapter still holds it.
+                return allRows(places).contains("2층 회의실 (NFC)");
             });
+            // The added row is reachable for a click even when it is scrolled out of view.
+            assertEquals(R.id.place_list_item_layout, row(places, "2층 회의실").getId());
         } finally {
             // Restores the shared server data even when the wait fails.
             tags.remove(tag);
@@ -116,6 +149,7 @@
         PlaceScreens.tapMenu(list, ActionMenu.MANAGE_PLACE_ADD_NFC.getId());
         assertEquals(ActionMenu.MANAGE_PLACE_ADD_NFC.getId(), nextActivity("add NFC").getIntExtra("type_add_place", 0));
 
+        // The list may be scrolled by the lookup above; this lookup scrolls to its row again.
         row(places, "1층 출입구").performClick();
         Intent open = nextActivity("the place");
         assertEquals(CommuteItemDetailActivity.class.getName(), open.getComponent().getClassName());
